The existence check against the notification server leaves little to go on when things go wrong or nothing happens. A rejected check logs only the status code, never what the server said. A successful check that triggers neither registration nor update logs nothing about that choice. Both outcomes should be logged, so that a user who is never registered or updated can be traced.

Today `checkUserInNotificationServer` logs the `registered` answer and then branches silently. If `!userExists && registerIfNotExists` holds, it calls registration. Otherwise, if `updateInfoIfExists` is true, it calls the update. In every other case it does nothing and says nothing. When the response is not successful, the else branch logs the url, the status code and the fixed text "response.isSuccessful() = false". The server's error body is thrown away. So the two questions "why did my user never get registered?" and "what did the server object to?" cannot be answered from the log.

I keep the change inside this method's response handling, because that is where the decision is made. Each branch gets a debug line saying which follow-up it starts, with the user id and, for the update branch, the `registered` value. That value matters because the update also runs when the user is not registered and `registerIfNotExists` is false, which is easy to misread. A new final else logs that no follow-up call happens, together with `registered`, `registerIfNotExists` and `updateInfoIfExists`, so the reason is explicit. The failure branch reads `response.errorBody()` and appends it to the existing error line. I could log the error body in every other callback too, but the existence check is the entry point that decides everything downstream. I would rather make that one solid first than touch each post method at once.

Reading the error body calls `string()`, which declares `IOException`. I catch it, log it with the same tag and url, and still emit the main error line with whatever was read, or `null`. That needs a `java.io.IOException` import. Retrofit probably buffers error bodies already, so this read should not do network work on the callback thread. Reading consumes the body, but nothing else in the callback uses it. The existing message text stays as it is, and the body is only appended after it, so anyone grepping for "response.isSuccessful() = false" still finds the line. Control flow is unchanged: the same methods are called under the same conditions.

Example: `registered` = true, `registerIfNotExists` = true, `updateInfoIfExists` = false. Today the log ends after "Answer: true". With the change it adds "No follow-up call. [registered = true] [registerIfNotExists = true] [updateInfoIfExists = false]". Second example: a 404 whose body is `{"error":"unknown user"}`. Today that logs only "[response code = 404]  response.isSuccessful() = false". Afterwards the same line ends with "[error body = {"error":"unknown user"}]".

A test with a mock server should pin down three things. A non-2xx response's body text appears in the error log. A null or empty error body does not throw. Each of the three decision branches produces its own distinct log line.

@@ -20,6 +20,7 @@
 import com.velvonia.notificationtechnology.utils.MyNotificationManager;
 import com.velvonia.notificationtechnology.utils.Tools;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -79,14 +80,26 @@
                     MyLogger.d("NOTI_NOTI", "[checkUserInNotificationServer()] [onResponse()]" + " [url = " + url + "] [response code = " + statusCode + "] Does this user exist in notification server?   Answer: " + userExists);
 
                     if (!userExists && registerIfNotExists) {
+                        MyLogger.d("NOTI_NOTI", "[checkUserInNotificationServer()] [onResponse()] User is not registered, registering user id = " + temp_notificationUser.id);
                         String privateKey = "";
                         registerUserInNotificationServer(context, temp_notificationUser.id, privateKey);
                     } else if (updateInfoIfExists) {
+                        MyLogger.d("NOTI_NOTI", "[checkUserInNotificationServer()] [onResponse()] Updating info of user id = " + temp_notificationUser.id + " [registered = " + userExists + "]");
                         String privateKey = "";
                         updateUserInfoInNotificationServer(context, temp_notificationUser.id, privateKey);
-                    }
-                } else {
-                    MyLogger.e("NOTI_NOTI", "[checkUserInNotificationServer()] [onResponse()]" + " [url = " + url + "] [response code = " + statusCode + "]" + "  response.isSuccessful() = false");
+                    } else {
+                        MyLogger.d("NOTI_NOTI", "[checkUserInNotificationServer()] [onResponse()] No follow-up call. [registered = " + userExists + "] [registerIfNotExists = " + registerIfNotExists + "] [updateInfoIfExists = " + updateInfoIfExists + "]");
+                    }
+                } else {
+                    String errorBodyString = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBodyString = response.errorBody().string();
+                        } catch (IOException ioException) {
+                            MyLogger.e("NOTI_NOTI", "[checkUserInNotificationServer()] [onResponse()]" + " [url = " + url + "] [response code = " + statusCode + "] Could not read error body.", ioException);
+                        }
+                    }
+                    MyLogger.e("NOTI_NOTI", "[checkUserInNotificationServer()] [onResponse()]" + " [url = " + url + "] [response code = " + statusCode + "]" + "  response.isSuccessful() = false" + " [error body = " + errorBodyString + "]");
                 }
             }
 
